Every time the mod class is constructed, it wires its listeners and task types again, and tests already construct it directly. The Forge bus and the Heracles task registry are global, so a second instance duplicates both. Wiring should happen only once per process.

The constructor adds the setup and server listeners, adds twelve HeraclesEventForwarder listeners to MinecraftForge.EVENT_BUS, and then calls registerTaskTypes. Each step runs on every construction. Forge builds the class once, but tests build it themselves with `new AldetoHeraclesCompat()`, and more than one test may do so. Because the Forge bus and QuestTasks are process-wide, a second instance stacks a second copy of every listener. From then on, one level-up event reaches HeraclesEventForwarder::onLevelUp twice and probably advances quest progress twice. QuestTasks.register also receives each TYPE a second time, which goes against the "Each TYPE goes in once" promise in the comment on registerTaskTypes. Depending on how Heracles handles duplicates, that either overwrites the entry or fails.

One option is to unregister on a second construction. Forge offers no easy way to remove method-reference listeners. The other option is to guard only registerTaskTypes, but that leaves the doubled event forwarding in place. I prefer a single static flag that stops the whole wiring block after the first instance. It uses an AtomicBoolean with compareAndSet, so two threads constructing at once cannot both get through. AtomicBoolean is in the standard library and needs only one new import.

With two constructions today, the Forge bus holds 24 forwarder listeners and registerTaskTypes makes 12 register calls for 6 types. With the guard it holds 12 listeners and makes 6 calls. The first construction behaves exactly as before, which is the normal Forge path, so the existing test construction still compiles and still gets its registrations. A second instance is only an inert object. It adds no setup or server listeners either, and that is correct because only the loaded mod instance should respond to them.

A test should build the class twice and check that each task type is registered and that a forwarded event is handled once rather than twice. The comment on registerTaskTypes stays true and becomes guaranteed. I also explain the guard in a comment at the top of the constructor.

@@ -28,12 +28,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(AldetoHeraclesCompat.MOD_ID)
 public class AldetoHeraclesCompat {
 
     public static final String MOD_ID = "kumocompat_heracles";
 
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     public AldetoHeraclesCompat() {
+        // The Forge bus and the Heracles task registry are global. Wiring them a second time (for
+        // example when the class is constructed again in tests) would forward every event twice
+        // and register each task type twice, so only the first instance wires them.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Setup events are posted on the mod bus, while server and gameplay events are posted on
         // the Forge bus. A listener added to the wrong bus is never called.
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
